In the length converter, the result rows are display-only. To carry on from one of the listed units, say after seeing a distance in miles, the user has to open the unit sheet, pick miles and retype the number by hand. Very large and very small results appear in superscript power-of-ten form, which cannot be typed back at all.

Tapping a result row should make that row's unit the selected unit. The input should then hold the row's value at full precision, in plain digits the field can parse, and the list should refresh straight away.

Today `updateConvertedValues` inflates one row per unit and sets its name, symbol and formatted value. It then adds the row to `convertersList` and does nothing more with it. The only way to change `selectedUnit` is the unit sheet opened from `unitButton`. That sheet is probably handled by `ConverterItemClick`, which casts its converter to this activity. A user who wants to continue from a listed result has to switch units there and copy the digits across by hand.

Copying by hand is often not possible, because the row text is formatted for reading, not parsing. The power-of-ten branch gives strings such as "9.4607 × 10¹⁵", with a multiplication sign and superscript digits. The grouped branch inserts commas, as in "1,609.344". The input parser only swaps ',' for '.', so "1,609.344" would become "1.609.344" and fail to parse. The row text also carries at most four mantissa decimals or six or ten fraction digits. Anything rebuilt from it has already lost precision.

So the feature has two halves. Tapping a row selects its unit. The input then receives the unrounded `convertedValue` that the loop already computes for that row, written as plain digits. The row never re-parses its own display text. Both `unit` and `convertedValue` are effectively final inside the loop body, so a lambda on `itemView` can capture them directly.

For the text, I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string that identifies the double, so the number round-trips exactly through `Double.parseDouble`. `toPlainString` avoids an exponent, which means a digits-only keyboard can still edit the field. `Double.toString` would also parse back, but it gives "1.0E-12" for a picometer-sized value. `decimalFormat` is no good because it caps at ten fraction digits and would turn 1e-12 into "0". With the chosen approach, 2500.0 becomes "2500" and 1e-12 becomes "0.000000000001". Exact zero, including -0.0, is returned as "0" up front. That mirrors the zero case in the render and keeps clear of how `stripTrailingZeros` treats zero. The helper is small and static, so it is the natural thing to pin down in a unit test. The test should cover a whole value, a tiny value, a large value such as 1e24, a negative value and -0.0. Each output must contain no 'E' and must parse back to the identical double.

Some results cannot go into the input at all. `Double.parseDouble` accepts "NaN" and "Infinity", and a huge input times a large factor can overflow to infinity. In those cases `BigDecimal.valueOf` would throw. Rows whose value is infinite or NaN therefore get no click listener and stay inert, exactly as every row is now.

Selecting the unit has to happen before the new text goes in. The text watcher probably re-renders on every change, since `ConverterTextWatcher` calls `updateConvertedValues` for case 9. That render reads `selectedUnit.factor`, so it must already see the new unit. I pull the two statements that onCreate uses to set the starting unit, the assignment and `unitButton.setText`, into one small method. The tap handler and onCreate then share it, and the button label cannot drift from the selection. The onCreate comment about setting the unit before the first render stays true.

After setting the text I call `updateConvertedValues` explicitly. Setting text probably fires the watcher anyway, so this can render twice. But the explicit call does not depend on the watcher's wiring, and a rebuild of a few dozen rows is cheap. The caret is moved to the end using the length of `valueInput.getText()` rather than the string I set. If the field has an input filter that shortens the text, `setSelection` then cannot go out of range.

Here is the first example. The user types "1" with the meter selected. The light-year row shows "1.0570 × 10⁻¹⁶", because "%.4E" gives the mantissa "1.0570", which does not end in "0000". Today tapping that row does nothing. With the change, the button shows the light-year symbol and the input holds a plain decimal beginning "0.0000000000000001057". The meter row now reappears, because the render skips only the selected instance, and it shows 1 again through the grouped branch.

The second example uses the kilometer case from the existing doc comment. "2,5" with kilometer selected gives 2500 m, and the mile row shows 1.553428. Tapping it puts the unrounded quotient 2500 / 1609.344 in the input, not "1.553428". The kilometer row then renders as 2.5, and each further switch does not add rounding error.

Identity matters in one respect. The imperial foot and the Russian foot share the factor 0.3048, and the render skips by reference. Tapping the Russian foot therefore selects that exact instance. The imperial foot row remains in the list showing the same number, which matches how selection already works.

Two doc comments become stale and need fixing. The one on `selectedUnit` should say that a tapped row can now change it too. The one on `updateConvertedValues` should mention that rows carry a tap action. The class header gets a sentence as well. The only new import is `java.math.BigDecimal`. Nothing callers use changes: `updateConvertedValues` keeps its signature, `selectedUnit` stays public, and the formatted row text is produced exactly as before.

Beyond the helper test, a behavioural check would confirm three things. Tapping a finite row changes `unitButton`'s text and the input. The tapped unit is the one left out of the rebuilt list. An "Infinity" input produces rows that do not react to taps.

@@ -3,7 +3,8 @@
  * metric, imperial, nautical, astronomical and Russian groups, then picks a starting unit and
  * renders once. updateConvertedValues reads the typed number and converts it to meters through the
  * selected unit. It then lists that length in every other unit, choosing power-of-ten, grouped or
- * plain decimal notation by magnitude. State is shared through groups, selectedUnit and the views
+ * plain decimal notation by magnitude. Tapping a result row makes that unit the selected one and
+ * puts the unrounded value into the input. State is shared through groups, selectedUnit and the views
  * bound in onCreate, so onCreate must run before any render. The text watcher and the unit sheet
  * listener are both handed this activity.
  */
@@ -27,6 +28,7 @@
 
 import com.taltara.ferronix.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -47,7 +49,8 @@
     public LinearLayout convertersList;
     /**
      * The unit the typed number is in. The render skips it by reference, so only the same instance
-     * held in groups is left out of the list.
+     * held in groups is left out of the list. Besides the unit sheet, tapping a result row also
+     * replaces it.
      */
     public ConverterUnit selectedUnit;
 
@@ -70,7 +73,8 @@
     /**
      * Rebuilds the result list from scratch on each call. It parses the input, converts it to
      * meters, divides by each other unit's factor and appends one row per unit. For example, "2,5"
-     * with kilometer selected becomes 2500 m, which shows as 1.553428 in the mile row.
+     * with kilometer selected becomes 2500 m, which shows as 1.553428 in the mile row. Each row
+     * with a finite value can be tapped to continue from that unit.
      */
     public final void updateConvertedValues() {
         // Cleared before any early return, so empty or unparseable input leaves an empty list
@@ -178,9 +182,46 @@
                 ((TextView) itemView.findViewById(R.id.tvUnitFullName)).setText(unit.name);
                 ((TextView) itemView.findViewById(R.id.tvUnitAbbreviation)).setText(unit.symbol);
                 ((TextView) itemView.findViewById(R.id.tvConvertedValue)).setText(formattedValue);
+                // Tapping a row makes its unit the selected one and carries the full value over.
+                // Infinite or NaN results cannot be typed back, so those rows stay inert.
+                if (!Double.isInfinite(convertedValue) && !Double.isNaN(convertedValue)) {
+                    itemView.setOnClickListener(v -> selectUnitFromRow(unit, convertedValue));
+                }
                 convertersList.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Makes the given unit the one the typed number is in and shows its symbol on the unit button.
+     * Used for the starting unit and when a result row is tapped.
+     */
+    private void applySelectedUnit(ConverterUnit unit) {
+        selectedUnit = unit;
+        unitButton.setText(unit.symbol);
+    }
+
+    /**
+     * Switches the input to the tapped row's unit. The input gets the unrounded value rather than
+     * the row text, because the row may hold grouping commas or power-of-ten notation that cannot
+     * be parsed back, and rounding would drift with every switch.
+     */
+    private void selectUnitFromRow(ConverterUnit unit, double value) {
+        // The unit is set first, so any render triggered by the new text already uses its factor.
+        applySelectedUnit(unit);
+        valueInput.setText(toInputText(value));
+        valueInput.setSelection(valueInput.getText().length());
+        // The text watcher probably renders as well; rendering here keeps the list right either way.
+        updateConvertedValues();
+    }
+
+    /**
+     * Plain decimal text that parses back to the same double, without an exponent. For example,
+     * 2500.0 gives "2500" and 1e-12 gives "0.000000000001". Exact zero, including -0.0, gives "0".
+     */
+    static String toInputText(double value) {
+        if (value == 0) return "0";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -282,8 +323,7 @@
         }
 
         // Must be set before the first render, because updateConvertedValues reads its factor.
-        selectedUnit = defaultUnit;
-        unitButton.setText(selectedUnit.symbol);
+        applySelectedUnit(defaultUnit);
 
         // The activity and the numbers 9 and 11 are passed to the watcher and the listener as they
         // stand.
